When the user taps "try again" on the fatal Bluetooth error dialog, the system Bluetooth settings open, but on return the app lands back on an empty error activity that has to be closed by hand. Coming back from the settings page should close the error screen automatically.

Today `onButtonClicked` handles two buttons. The negative button (-2) calls `finish()`. The positive button (-1) builds an intent with action `android.settings.BLUETOOTH_SETTINGS` and calls `startActivityForResult(intent, 60)`. The comment above the switch says this branch "leaves this activity in place", and nothing ever handles request code 60. The dialog is probably dismissed by the click. So when the user presses back from Bluetooth settings, they return to this activity with nothing left to interact with. The activity is only reached from the Bluetooth share service's notification, which passes the notification id, so the error flow is really over once the user has visited settings.

The request is already made with `startActivityForResult`, so the natural fix is to react to that result. I will give the magic 60 a named constant next to `FATAL_ERROR_TAG`, use it at the call site, and override `onActivityResult` to call `finish()` when that request code comes back. I considered calling `finish()` right after starting the settings activity. That would remove this activity from the task before the user sees settings, and the switch to an activity for result would then be pointless. I also ignore `resultCode`. The Bluetooth settings page gives no meaningful result, probably `RESULT_CANCELED` in every case, so filtering on it would mean the activity never closes.

The override calls `super.onActivityResult` first, so fragment and dialog result routing keeps working. Other request codes fall through untouched. The value stays 60, so nothing that might depend on it changes. `onResume` will probably still run once after the result arrives and call `PhoneLinkApp.navigateTo` before the finish takes effect, which is harmless. The comment claiming the activity stays in place becomes false and needs rewording.

Example: the user taps "try again" (which = -1). Settings opens with request code 60, and the user presses back. Today `onActivityResult(60, RESULT_CANCELED, null)` is ignored and the blank activity remains. With the change, the same call reaches `finish()` and the user returns to wherever they were before the notification. A call with request code 61 would leave the activity open as before. A test should pin down that request code 60 finishes the activity whatever the result code, and that other codes do not.

@@ -21,6 +21,9 @@
 
     private static final String FATAL_ERROR_TAG = "fatal_bluetooth_error";
 
+    /** Request code used when opening the system Bluetooth settings page. */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 60;
+
     @Override
     public void onCancelled2(String tag) {
     }
@@ -28,7 +31,7 @@
     @Override
     public void onButtonClicked(String tag, int which, Bundle extras) {
         // Dialogs with other tags are ignored. The positive button opens Bluetooth settings with
-        // request code 60 and leaves this activity in place.
+        // REQUEST_BLUETOOTH_SETTINGS; this activity finishes once the user returns from there.
         if (FATAL_ERROR_TAG.equals(tag)) {
             switch (which) {
                 case -2: // negative button
@@ -38,9 +41,18 @@
                     // Start Bluetooth System settings page.
                     Intent intent = new Intent();
                     intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    startActivityForResult(intent, 60);
+                    startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Bluetooth settings page ends the error flow, whatever the result code.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            finish();
         }
     }
 
